Each int field of av is written and read with the same boilerplate, over and over. On the writing side that is a raw header literal such as 262145 followed by the value. On the reading side it is a size check of 4 bytes followed by a readInt. The literals hide the field id and the size they encode, so a wrong id or size in one field is hard to spot. I want each int field written and read by stating only its id and value. The bytes in the parcel must stay exactly as they are today, since other code reads this layout.

The writer lays out an av object as a header (-45243, then a zero placeholder for the length) followed by fifteen numbered fields. It then back-fills the length. Three of the fields, ids 10, 12 and 15, are strings and go through ParcelWriter.writeStringField with an explicit id. The other twelve are ints. Each of those is written as two raw writeInt calls: a precomputed header literal, then the value. The reader mirrors this. It loops over headers up to end, switches on header & 0xffff, and for each int id repeats the same pair of calls: ParcelReader.checkFieldSize(parcel, header, 4) and parcel.readInt().

The weakness is the header literals on the writing side. 262145 through 262158 are correct, but only because a comment explains that each is 262144 plus the id, with 262144 being 4 << 16. Read alone, the line pair "dest.writeInt(262155); dest.writeInt(into.ʾ);" does not say field 11. To check it you have to subtract in your head. The string fields, by contrast, name their id directly. This is exactly the place where a maintainer renumbering or adding a field would slip: write 262156 for id 11 and the reader would quietly put the value into field12's slot, or fail on the size check because case 12 expects a string.

The reader has the mirror-image duplication. Twelve cases each carry the same two-line body, differing only in which local receives the value. The fixed size 4 is typed twelve times. If one of them were mistyped, that case would reject or misread valid input, and nothing in the code would draw the eye to it.

I want one small private static helper on each side. On the writing side, writeIntField(dest, id, value) writes (4 << 16) | id and then the value. The upper-16-bits-size, lower-16-bits-id rule then lives in one expression with one comment. The call sites read "writeIntField(dest, 11, into.ʾ)", in the same shape as the neighbouring "ParcelWriter.writeStringField(dest, 12, into.ʿ)". The explanatory comment that now sits above the first header moves onto the helper. The old comment's claim that "each int header here is 262144 plus its id" would be stranded once the literals are gone, so it has to go from that spot.

On the reading side, readIntField(parcel, header) performs the size check with 4 and returns parcel.readInt(). Each case then shrinks to one assignment and its break. The switch becomes a plain table of id to local, and the int cases and string cases look alike.

I considered a bigger change on the writer: keeping an array of values and looping over ids. That would not really simplify anything. The field ids are not contiguous among the ints (10, 12 and 15 are interleaved strings). The values come from twelve distinct members of av. The reader would still need its switch, because createFromParcel assigns to separate locals that feed the av constructor positionally. A loop would trade explicit, greppable id-to-member pairs for index arithmetic. The straight-line calls are clearer.

I also considered pulling the object header and the length back-fill into helpers. They appear once in this file, so that would move code without removing any repetition. I leave them alone. The same goes for the string fields, which already go through ParcelWriter and ParcelReader helpers.

The bytes must not change. Server-side or cross-process readers may depend on this layout, and the file's own reader certainly does. (4 << 16) | id equals 262144 + id for every id below 65536, and all ids here are at most 15, so the header ints are identical.

Take into.ˊ = 7. Today the writer emits 262145 then 7. With the helper, writeIntField(dest, 1, 7) emits (4 << 16) | 1 = 262145 then 7. For field 14 with a value of -3, today's pair is 262158, -3. The helper gives (4 << 16) | 14 = 262158, -3. The total body length computed as end - start is therefore unchanged, and so is the value patched at start - 4.

On the reading side, a header of 262145 masks to id 1 as before. readIntField calls checkFieldSize with 4 exactly as the inline code did, then returns readInt, so field1 gets 7.

Error behaviour is preserved. Any exception checkFieldSize throws today for a mismatched size is thrown from the same call with the same arguments, just one frame deeper. Unknown ids still go to the default branch and ParcelReader.skipField. The string cases are untouched. The final check that parcel.dataPosition() equals end, and its "Overread allowed size end=" message, are untouched too.

Neither helper is visible outside the class. The public surface stays the same: the static writeToParcel, plus createFromParcel and newArray from Parcelable.Creator. Callers of writeToParcel and anything that uses this as a Creator see no difference.

There is an ordering detail. Each helper must still write or read the header before the value, and must not touch the data position otherwise. Both do nothing more than the two calls they replace, in the same order.

A test should pin down byte-level equality. Write an av with distinct values in every field, then read back the raw ints from the start of the body. The sequence must be 262145, v1, 262146, v2 and so on, with the string fields in their usual place, and the length slot must equal the body size. A round trip through createFromParcel should return an av whose fifteen constructor arguments match the originals. A parcel where one int field's header declares a size other than 4 should still be rejected by the same checkFieldSize call.

@@ -20,35 +20,20 @@
     // start is the first byte after the zero placeholder, which the patch below finds again at
     // start - 4.
     int start = dest.dataPosition();
-    // 262145 is (4 << 16) | 1. The low 16 bits give field id 1, which the reader recovers with
-    // header & 0xffff, and the upper half is 4, the byte size of the int that follows. Each int
-    // header here is 262144 plus its id.
-    dest.writeInt(262145);
-    dest.writeInt(into.ˊ);
-    dest.writeInt(262146);
-    dest.writeInt(into.ˋ);
-    dest.writeInt(262147);
-    dest.writeInt(into.ˎ);
-    dest.writeInt(262148);
-    dest.writeInt(into.ˏ);
-    dest.writeInt(262149);
-    dest.writeInt(into.ᐝ);
-    dest.writeInt(262150);
-    dest.writeInt(into.ʻ);
-    dest.writeInt(262151);
-    dest.writeInt(into.ʼ);
-    dest.writeInt(262152);
-    dest.writeInt(into.ʽ);
-    dest.writeInt(262153);
-    dest.writeInt(into.ͺ);
+    writeIntField(dest, 1, into.ˊ);
+    writeIntField(dest, 2, into.ˋ);
+    writeIntField(dest, 3, into.ˎ);
+    writeIntField(dest, 4, into.ˏ);
+    writeIntField(dest, 5, into.ᐝ);
+    writeIntField(dest, 6, into.ʻ);
+    writeIntField(dest, 7, into.ʼ);
+    writeIntField(dest, 8, into.ʽ);
+    writeIntField(dest, 9, into.ͺ);
     ParcelWriter.writeStringField(dest, 10, into.ι);
-    dest.writeInt(262155);
-    dest.writeInt(into.ʾ);
+    writeIntField(dest, 11, into.ʾ);
     ParcelWriter.writeStringField(dest, 12, into.ʿ);
-    dest.writeInt(262157);
-    dest.writeInt(into.ˈ);
-    dest.writeInt(262158);
-    dest.writeInt(into.ˉ);
+    writeIntField(dest, 13, into.ˈ);
+    writeIntField(dest, 14, into.ˉ);
     ParcelWriter.writeStringField(dest, 15, into.ˌ);
     int end = dest.dataPosition();
     // Store the body length in the placeholder, then return to the end so later writes append
@@ -56,6 +41,14 @@
     dest.setDataPosition(start - 4);
     dest.writeInt(end - start);
     dest.setDataPosition(end);
+  }
+  
+  // Writes one int field as a header followed by the value. The header's low 16 bits give the
+  // field id, which the reader recovers with header & 0xffff, and the upper half is 4, the byte
+  // size of the int that follows; for id 1 this is (4 << 16) | 1, i.e. 262145.
+  private static void writeIntField(Parcel dest, int id, int value) {
+    dest.writeInt((4 << 16) | id);
+    dest.writeInt(value);
   }
   
   @Override
@@ -86,58 +79,46 @@
           ParcelReader.skipField(parcel, header);
           break;
         case 1:
-          ParcelReader.checkFieldSize(parcel, header, 4);
-          field1 = parcel.readInt();
+          field1 = readIntField(parcel, header);
           break;
         case 2:
-          ParcelReader.checkFieldSize(parcel, header, 4);
-          field2 = parcel.readInt();
+          field2 = readIntField(parcel, header);
           break;
         case 3:
-          ParcelReader.checkFieldSize(parcel, header, 4);
-          field3 = parcel.readInt();
+          field3 = readIntField(parcel, header);
           break;
         case 4:
-          ParcelReader.checkFieldSize(parcel, header, 4);
-          field4 = parcel.readInt();
+          field4 = readIntField(parcel, header);
           break;
         case 5:
-          ParcelReader.checkFieldSize(parcel, header, 4);
-          field5 = parcel.readInt();
+          field5 = readIntField(parcel, header);
           break;
         case 6:
-          ParcelReader.checkFieldSize(parcel, header, 4);
-          field6 = parcel.readInt();
+          field6 = readIntField(parcel, header);
           break;
         case 7:
-          ParcelReader.checkFieldSize(parcel, header, 4);
-          field7 = parcel.readInt();
+          field7 = readIntField(parcel, header);
           break;
         case 8:
-          ParcelReader.checkFieldSize(parcel, header, 4);
-          field8 = parcel.readInt();
+          field8 = readIntField(parcel, header);
           break;
         case 9:
-          ParcelReader.checkFieldSize(parcel, header, 4);
-          field9 = parcel.readInt();
+          field9 = readIntField(parcel, header);
           break;
         case 10:
           field10 = ParcelReader.readString(parcel, header);
           break;
         case 11:
-          ParcelReader.checkFieldSize(parcel, header, 4);
-          field11 = parcel.readInt();
+          field11 = readIntField(parcel, header);
           break;
         case 12:
           field12 = ParcelReader.readString(parcel, header);
           break;
         case 13:
-          ParcelReader.checkFieldSize(parcel, header, 4);
-          field13 = parcel.readInt();
+          field13 = readIntField(parcel, header);
           break;
         case 14:
-          ParcelReader.checkFieldSize(parcel, header, 4);
-          field14 = parcel.readInt();
+          field14 = readIntField(parcel, header);
           break;
         case 15:
           field15 = ParcelReader.readString(parcel, header);
@@ -151,6 +132,13 @@
     return new av(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15);
   }
   
+  // Reads the value of an int field whose header has just been read, after checking that the
+  // header declares the 4 bytes an int takes.
+  private static int readIntField(Parcel parcel, int header) {
+    ParcelReader.checkFieldSize(parcel, header, 4);
+    return parcel.readInt();
+  }
+  
   @Override
   public final Object[] newArray(int i) {
     return new av[i];
